Handlers can only expose public no-argument methods, so each one has to read its input from the data field that the dispatcher fills in. A handler method that takes the message's data as a JSONObject argument is reported to the page as "not_implement_method". Such methods should be callable too, with the data passed in directly.

Today the dispatcher looks up the handler method with getMethod(methodName), which only matches a public method with no parameters. It sets the handler's data field and then calls invokeMethod, which does method.invoke(object). A handler that declares its entry point as, say, open(JSONObject data) is never matched. The NoSuchMethodException lands in the catch that reports "not_implement_method" under the current taskId. So every handler must take its input from the data field as a side channel, and that is awkward.

The lookup should prefer the no-argument method, as now, so existing handlers and inherited methods such as success behave exactly as before. Only when that lookup fails should it try getMethod(methodName, JSONObject.class). If that also fails, its NoSuchMethodException goes to the same outer catch, so the page still gets "not_implement_method". I keep the data field assignment so handlers that read it still work, and I pass the same JSONObject as the argument. I do not change the existing invokeMethod(Object, Method), because it is public and may be overridden or called elsewhere. Instead I add an overload that takes the data and chooses the invoke form by the method's parameter count. The comment on invokeMethod now says something false, so it has to be rewritten.

Edge cases: when the message has no "data" key, the one-argument method receives null, and the data field stays unset as it does today. A handler that declares both forms keeps using the no-argument one. An exception thrown inside the handler still arrives as an InvocationTargetException and is reported as "missing_params".

Example: {"taskId":5,"className":"Window","methodName":"open","data":{"url":"x"}} against a Window that only has open(JSONObject) currently reports not_implement_method under 5. With the change, it calls open with {"url":"x"}. The same message against a Window with a no-argument open() calls open() in both cases. A test should pin down both paths and the null argument when data is absent.

@@ -42,10 +42,22 @@
   }
 
   /**
-   * Only no-argument methods are called; a handler reads its input from its data field instead.
+   * Calls a no-argument method; a handler reads its input from its data field.
    */
   public void invokeMethod(Object object, Method method) throws InvocationTargetException, IllegalAccessException {
     method.invoke(object);
+  }
+
+  /**
+   * Calls a no-argument method as above, or passes data (null when the message has none) to a
+   * method that takes a single JSONObject.
+   */
+  public void invokeMethod(Object object, Method method, JSONObject data) throws InvocationTargetException, IllegalAccessException {
+    if (method.getParameterTypes().length == 0) {
+      invokeMethod(object, method);
+    } else {
+      method.invoke(object, data);
+    }
   }
 
   @JavascriptInterface
@@ -95,13 +107,21 @@
         return;
       }
 
-      // getMethod finds public methods only, including inherited ones such as success.
-      Method method = object2.getClass().getMethod(methodName);
+      // getMethod finds public methods only, including inherited ones such as success. A
+      // no-argument method wins; otherwise a method taking the data as a JSONObject is used.
+      Method method;
+      try {
+        method = object2.getClass().getMethod(methodName);
+      } catch (NoSuchMethodException e) {
+        method = object2.getClass().getMethod(methodName, JSONObject.class);
+      }
+      JSONObject data = null;
       if (object.has("data")) {
-        ((DefaultNativeHandler) object2).data = object.getJSONObject("data");
+        data = object.getJSONObject("data");
+        ((DefaultNativeHandler) object2).data = data;
       }
       ((DefaultNativeHandler) object2).context = this.context;
-      this.invokeMethod(object2, method);
+      this.invokeMethod(object2, method, data);
     } catch (ClassNotFoundException e) {
       // 没有找到对应的 类 可能是对应的类名出错了
       reportError(this.taskId, "not_found_class", "没有找到对应的类");
